When interstitial or rewarded video loads keep failing, for example while the device is offline, the retry wait doubles with no upper limit. After about ten failures it passes a quarter of an hour, and later it reaches hours. Ads then stay unavailable long after the network is back. Retries should keep backing off, but the wait should stop growing at one minute.

Both load listeners handle a failure, or an empty result, the same way. They create a Timer, double the retry field in place with `*= 2`, and schedule the reload with the new value. A successful load resets the field to 1000. Nothing else limits it, so the wait grows without bound for as long as failures continue. The int field can even overflow: after 21 failures in a row it holds 2,097,152,000, and the next doubling wraps it to -100,663,296. `Timer.schedule` rejects a negative delay with an IllegalArgumentException, which would be thrown inside the SDK's callback.

The overflow takes weeks of waiting to reach, so the practical problem comes much earlier. Starting from 1000, ten failures give a wait of 1,024,000 ms, about seventeen minutes. Fifteen give 32,768,000 ms, about nine hours. A player who opens the game offline and then gets a connection back may see no interstitial or reward ad for the rest of the session. The scheduled retry is the only thing that restarts a load, because a new load otherwise follows only an ad being closed or failing to render.

I want to keep the doubling and cap it. I'll add one shared maximum of 60000 ms for both kinds of ad, and compute the next delay as `Math.min(delay * 2, MAX_RETRY_DELAY_MS)` before scheduling. I considered resetting the delay after a fixed number of attempts, but that brings back bursts of quick retries against a network that is still failing. A cap gives a steady once-a-minute retry. Because the stored value can never go above 60000, doubling it can never overflow, so the negative-delay case goes away too. I'm also dropping the compound assignment inside the `schedule` argument. With the clamp, two separate statements are clearer.

With the new lines, the first retry after the base 1000 still waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth failure would double to 64000, which is clamped to 60000, and every later failure stays at 60000. For comparison, the tenth consecutive failure now waits 60000 ms, where the present lines wait 1,024,000 ms. A success still resets the field to 1000 in both listeners, and those lines are untouched. The reset is what lets backoff start fresh after recovery.

The two field comments describe the doubling, so they need to mention the cap. The comments at each schedule site need the same update. No public method changes, and the availability checks and `loadInterstitialAd`, which tests call directly, behave as before. A test should pin down the exact sequence: drive one listener's error callback repeatedly and check that the field reads 2000, 4000, ... 32000, then stays at 60000. It should also check that a successful load afterwards returns it to 1000.

@@ -49,13 +49,19 @@
     ViewGroup bannerContainer;
     MMBannerAd mBannerAd;
     /**
+     * Upper bound in ms for the reload retry delays. Without it a long run of failures would push
+     * the wait to hours and eventually overflow the int into a negative delay that Timer rejects.
+     */
+    static final int MAX_RETRY_DELAY_MS = 60000;
+    /**
      * Base delay in ms for reward reload retries. It is doubled before each retry is scheduled, so
-     * successive failures wait 2000, 4000, 8000 ms, and a successful load resets it to 1000.
+     * successive failures wait 2000, 4000, 8000 ms, never more than MAX_RETRY_DELAY_MS, and a
+     * successful load resets it to 1000.
      */
     int mRewardRetryDelay = 1000;
     /**
      * The same doubling retry delay as the reward one, used for interstitial loads: the first
-     * failure waits 2000 ms.
+     * failure waits 2000 ms and the wait stops growing at MAX_RETRY_DELAY_MS.
      */
     int mInterRetryDelay = 1000;
 
@@ -227,9 +233,11 @@
                     mThisActivity.runOnUiThread(() -> loadInterstitialAd());
                 }
             };
-            // The compound assignment doubles the field first and schedules with the new value, so
-            // the first retry after the base 1000 ms waits 2000 ms.
-            timer.schedule(task, mInterRetryDelay *= 2);
+            // The field is doubled first and the new value is scheduled, so the first retry after
+            // the base 1000 ms waits 2000 ms. The doubling is capped at MAX_RETRY_DELAY_MS so that
+            // repeated failures keep retrying once a minute instead of waiting longer and longer.
+            mInterRetryDelay = Math.min(mInterRetryDelay * 2, MAX_RETRY_DELAY_MS);
+            timer.schedule(task, mInterRetryDelay);
         }
 
         @Override
@@ -331,8 +339,10 @@
                     mThisActivity.runOnUiThread(() -> loadRewardAd());
                 }
             };
-            // Doubles before scheduling: the first retry waits 2000 ms, the next 4000 ms.
-            timer.schedule(task, mRewardRetryDelay *= 2);
+            // Doubles before scheduling: the first retry waits 2000 ms, the next 4000 ms, and the
+            // wait never exceeds MAX_RETRY_DELAY_MS.
+            mRewardRetryDelay = Math.min(mRewardRetryDelay * 2, MAX_RETRY_DELAY_MS);
+            timer.schedule(task, mRewardRetryDelay);
         }
 
         @Override
